The VIP page only falls back to the login reply's VIP address, and to the title "VIP", when it is created with no arguments at all. When the home page opens it through its VIP link and that link has no address or no name, the page receives a null or empty value and uses it as is. The result is a blank web view, a blank title, or both. Missing or empty values from the link should be treated like missing arguments, so the user still gets the VIP page from the login reply under a readable title.

Today the page decides where its content comes from by checking only whether the fragment has an arguments bundle. In `getWebUrl`, if `getArguments()` is non-null it returns `getArguments().getString(VIP_URL_KEY)` unconditionally. Only a fragment with no bundle reaches the `LoginMsgConfig.MAIN_URL.getVip_url()` fallback. The title follows the same rule in `onViewCreated`: with a bundle it shows whatever `VIP_NAME_KEY` holds, and without one it shows "VIP".

The trouble is that `getInstance` always creates a bundle. It puts both strings into it even when they are null or empty. The host calls `VipFragment.getInstance(vipUrl, vipName)` with values taken from the home page's VIP link, so an incomplete link still produces a fragment that has arguments. That fragment never consults the login reply. For example, `getInstance(null, null)` today gives a `getWebUrl` result of null and an empty title. `getInstance("", "会员")` gives an empty address with a correct title. In both cases a usable `vip_url` may well exist in `MAIN_URL`, and the page ignores it. The fragment the pager adapter creates with `new VipFragment()` has no bundle, so it already behaves correctly. Only the link-driven path is affected.

The fix is to base the decision on the value rather than on whether the bundle exists. A value counts as present when it is non-empty. For that I use `android.text.TextUtils.isEmpty`, which handles both null and "" and belongs to the platform the file already builds on. The bundle lookup is currently repeated: `getArguments()` is called twice in `getWebUrl` and twice in the title line. I fold it into one small private helper that returns the string for a key, or null when there is no bundle. Both call sites then read the same way: fetch the value, and if it is empty use the default. The "VIP" literal becomes a named constant next to the key constants, because it is now the default for two situations instead of one.

I considered fixing this in `getInstance` by skipping the `putString` calls for empty values, or by leaving the bundle unset. Skipping the puts would not help, because `getString` on a missing key still returns null and the current code would still take the argument branch. Not setting a bundle at all would work for the address but would tie the title fallback to the address, which is wrong when only one of the two is missing. Deciding at read time also covers fragments restored by the system from a saved bundle created before this change. Each value falls back independently, so a link with a name but no address still shows its own name over the login reply's page.

With the new lines, `getInstance(null, null)` loads `MAIN_URL.getVip_url()` when `MAIN_URL` is set, and null otherwise, as before. The title shows "VIP". `getInstance("", "会员")` loads the login reply's address and keeps the title "会员". `getInstance("https-form-address", "会员")` behaves exactly as today. `new VipFragment()` still loads the login reply's address under "VIP". None of the existing callers change how they call the class, and `getInstance` keeps its signature.

Edge cases remain. If the login reply's `vip_url` is itself empty, the page gets that empty value, which is what happens today for the no-arguments case. I do not invent a further fallback. A title consisting only of whitespace is not empty by `TextUtils.isEmpty` and is shown as given. That matches how other strings from the server are displayed, and trimming would be a separate decision. The back button and the listener wiring are untouched.

The class comment currently says the fallback applies only when the page is "made without them". That becomes incomplete, so I reword it to say that an empty address or title also falls back, and to name the default title.

A test should pin down four cases. First, `getInstance` with a null or empty address yields the login reply's `vip_url` from `getWebUrl`. Second, a null or empty name yields "VIP" in `tv_charge_title`. Third, a non-empty address and name pass through unchanged. Fourth, an empty address with a real name keeps the name. A fragment without arguments should still give the login reply's address and "VIP".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -10,12 +11,14 @@
 
 /**
  * 用户中心VIP页, shown in place of the home page. Its address and title come from getInstance
- * (the home page's VIP link); made without them it shows the login reply's vip_url. The back
- * button asks the host to put the home page back.
+ * (the home page's VIP link); made without them, or given an empty address or title, it falls
+ * back to the login reply's vip_url and the title "VIP". The back button asks the host to put
+ * the home page back.
  */
 public class VipFragment extends WebPageFragment {
     private static final String VIP_URL_KEY = "vip_url";
     private static final String VIP_NAME_KEY = "vip_name";
+    private static final String DEFAULT_VIP_NAME = "VIP";
 
     HomeVipFragmentListener vipFragmentListener;
 
@@ -34,8 +37,9 @@
 
     @Override
     protected String getWebUrl() {
-        if (getArguments() != null) {
-            return getArguments().getString(VIP_URL_KEY);
+        String vipUrl = getArgumentString(VIP_URL_KEY);
+        if (!TextUtils.isEmpty(vipUrl)) {
+            return vipUrl;
         }
         return LoginMsgConfig.MAIN_URL == null ? null : LoginMsgConfig.MAIN_URL.getVip_url();
     }
@@ -45,7 +49,8 @@
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(MResource.getIdByName(getActivity(), "id", "rl_title")).setVisibility(View.VISIBLE);
         TextView tvChargeTitle = (TextView) view.findViewById(MResource.getIdByName(getActivity(), "id", "tv_charge_title"));
-        tvChargeTitle.setText(getArguments() != null ? getArguments().getString(VIP_NAME_KEY) : "VIP");
+        String vipName = getArgumentString(VIP_NAME_KEY);
+        tvChargeTitle.setText(TextUtils.isEmpty(vipName) ? DEFAULT_VIP_NAME : vipName);
         view.findViewById(MResource.getIdByName(getActivity(), "id", "iv_back")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,6 +58,14 @@
                 vipFragmentListener.updateVipMainFragment();
             }
         });
+    }
+
+    /**
+     * 读取getInstance传入的参数, 没有参数时返回null
+     */
+    private String getArgumentString(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(key);
     }
 
     @Override
